A store row shows at most three photo thumbnails. When a store has more, the row only states the total, and nothing in the row lets the user see the others there. People comparing stores in a list should be able to tap that counter to unfold all photos inside the row, and tap again to fold them. Each store should keep its state while the list scrolls. A screen must opt in to this. Screens that do not should keep the rows they have today, and tapping a thumbnail should still open the matching photo.

The photo part of a row follows one rule today. If the store has more than three photos, the first three become thumbnails and a counter with the total appears. Otherwise every photo is shown and the counter is hidden. The counter is purely informative: the code that fills it sets its visibility and its text and gives it no click handler. The row says there is more and offers no way to show it in place.

There is a route to the remaining photos, because tapping a thumbnail hands the full photos list to AuthFlowUtils.showImagesFrom. But that leaves the list for a viewer, which is a poor fit for someone scanning several stores. The counter already names what is hidden, so it is the natural thing to tap, and no new view is needed in the row layout.

The new behaviour should be opt-in. One screen that uses this adapter sets the mode to 1 and another registers a delete listener, and neither says anything about photos today. Tying the feature to mode would be the cheap route, but mode decides between time with menu and distance with phone, and unfolding photos has nothing to do with that choice. A separate boolean, off by default, lets each screen decide and leaves both existing set-ups alone.

Raising the limit of three for everyone, or making it a number a screen can set, is the other obvious direction. It makes every row with more than three photos taller whether or not the user cares about that store, and a store with more photos than the new number still hides some. A per-row toggle keeps the list compact and gives the full set only where it is asked for. The three stays, now as FOLDED_PHOTO_COUNT, since the thumbnail count and the counter condition must agree on it.

The main design question is where the unfolded state lives. Holders are recycled, so a flag on the holder would travel to whichever store it shows next. A position is no better, since positions shift when a store is deleted. The store id is already what the delete callback uses to identify a store, so the adapter keeps a set of unfolded store ids, and each holder asks it through the back reference it already has.

A tap has to refresh one row. I could notify the adapter about the item, but that rebinds the whole row, including the delete confirmation and popup menu that bindData constructs each time, and it may bring a change animation. The holder can instead refill only its own photos. So I move the photo code out of bindData into bindPhotos, which both the bind and the tap call.

That refill builds a new ImageGridAdapter each time, just as a bind does now. Calling setImages again on the current one would be lighter, but it relies on setImages replacing the images instead of appending to them. A fresh adapter avoids the question at the cost of one small object per tap.

Take a store with five photos. Under the present lines the grid gets photos 0, 1 and 2, the counter reads 共5张, and a tap on it has no handler to run. Under the new lines, with the option off, the grid and the text are the same. With the option on, the first bind also looks the same; a tap puts the id in the set, the grid receives all five photos and the counter reads 收起. A second tap takes the id out and brings back three photos and 共5张.

A store with exactly three photos does not change in either setting. Math.min of three and three gives three images, and the counter condition is still strictly greater than three, so the counter is hidden and there is nothing to tap. A null photo list also keeps its present treatment: the counter is hidden, and the new grid adapter is attached without images ever being set on it.

The counter's click handler needs care with recycling. bindPhotos installs it before the null check, so even a row without photos drops the handler of the store it showed earlier. With the option off I clear the handler and then mark the view as not clickable, in that order, because setOnClickListener makes a view clickable even when it is given null. Without that step the counter could swallow taps that reach the row today. This assumes that the layout does not itself declare the counter clickable, which is probably so but worth a check.

Switching the option off at runtime should not leave surprises behind. The setter clears the remembered ids, so switching it on later starts with every row folded. Like mode, the option is read while a row's photos are filled, so a row already on screen keeps its look until then. Its old handler may still fire once. For that reason toggleUnfolded does nothing while the option is off, and the refill that follows folds the row and drops the handler.

Opening the viewer at the right photo must survive unfolding. The click listener passes the tapped grid position as an index into photos. That holds while the grid shows photos from the start of the list in order, which is true for the first three and for all of them. The call therefore stays as it is, and only its comment needs to speak of both states. The header comment and the note on why holders receive the adapter change for the same reason.

Two things outside this code still have to be checked on a device. The grid view has to grow to fit a second row of images, which MyGridView probably does, and ImageGridAdapter must not cap the number of images itself. I also expect tvImageCount to sit inside llImageCount, going by the names, so that a tap on the text reaches the handler.

A test should pin the unset option first: five photos give three images, 共5张 and a counter that is not clickable. With the option on, it should tap once and expect five images and 收起, then bind the same holder to another store and expect that one folded, then bind the first store again and expect it unfolded. It should also cover exactly three photos, a null list, and switching the option off and on again, after which every row starts folded.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores as rows with name, description and up to three photo thumbnails. In one
  * mode each row also shows a creation time and an options menu; in the other it shows a distance
- * and a call button. StoreAdapter holds shared settings that every row holder reads through its
- * back reference at bind time: the display mode and a delete callback. Each bind builds the row's
+ * and a call button. If a screen allows it, tapping the photo counter unfolds all photos of that
+ * row in place, and tapping again folds them. StoreAdapter holds shared settings that every row
+ * holder reads through its back reference: the display mode, a delete callback, and whether photos
+ * can be unfolded and for which stores they are. Each bind builds the row's
  * photo grid, call dialog, popup menu and delete confirmation afresh. Choosing delete opens the
  * confirmation, which passes the store id to the listener; choosing edit opens EditStoreActivity
  * with the store attached.
@@ -34,7 +36,9 @@
 import com.syririo.linahu.aliuser.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.kareluo.ui.OptionMenuView;
 import me.kareluo.ui.OptionMenu;
@@ -42,6 +46,12 @@
 
 public class StoreAdapter extends BaseRecyclerAdapter<Store, StoreAdapter.StoreAdapterViewHolder> {
 
+    /** Most photos a folded row shows; only stores with more than this get the counter. */
+    private static final int FOLDED_PHOTO_COUNT = 3;
+
+    /** Counter text while all photos of a row are unfolded. */
+    private static final String FOLD_TEXT = "收起";
+
 
     /**
      * Called with the id of a store the user has confirmed for deletion; nothing in this adapter
@@ -68,10 +78,45 @@
         this.mode = mode;
     }
 
+    /**
+     * When true, tapping the photo counter of a row unfolds all photos of that store, and tapping
+     * it again folds them. False by default. Like the mode, it is read while a row is filled, so
+     * rows already on screen keep their look until then.
+     */
+    boolean photosUnfoldable;
+
+    /**
+     * Ids of the stores whose photos are unfolded. Kept here and not in the holders, because a
+     * recycled holder would carry the state over to another store.
+     */
+    final Set<Integer> unfoldedStoreIds = new HashSet<>();
+
+    public void setPhotosUnfoldable(boolean photosUnfoldable) {
+        this.photosUnfoldable = photosUnfoldable;
+        if (!photosUnfoldable) {
+            unfoldedStoreIds.clear();
+        }
+    }
+
+    boolean isUnfolded(Store store) {
+        return photosUnfoldable && unfoldedStoreIds.contains(store.getId());
+    }
+
+    void toggleUnfolded(Store store) {
+        // A row filled before the option was switched off can still deliver one tap.
+        if (!photosUnfoldable) {
+            return;
+        }
+        Integer storeId = store.getId();
+        if (!unfoldedStoreIds.remove(storeId)) {
+            unfoldedStoreIds.add(storeId);
+        }
+    }
+
     @Override
     protected StoreAdapterViewHolder onCreateViewHolder(ViewGroup parent) {
         // Each holder gets the adapter so that bindData can read mode and deleteListener at the
-        // moment it binds.
+        // moment it binds, and so that a tap on the counter can change the unfolded state.
         return new StoreAdapterViewHolder(parent, this);
     }
 
@@ -122,33 +167,8 @@
             tvContent.setText(store.getDescribe());
 
             //添加图片
-            imageAdapter = new ImageGridAdapter((Activity) getContext());
-            gv_store_picture.setAdapter(imageAdapter);
             List<String> photos = store.getPhotos();
-            List<Image> imageList = new ArrayList<>();
-            if (null != photos) {
-                // at most three thumbnails; the total count is shown beside them
-                if (photos.size() > 3) {
-                    // Example: with five photos, the first three become thumbnails and the counter
-                    // reads 共5张. With exactly three photos, all three are shown and the counter is
-                    // hidden.
-                    for (int i = 0; i < 3; i++) {
-                        imageList.add(new Image(photos.get(i)));
-                    }
-                    llImageCount.setVisibility(View.VISIBLE);
-                    tvImageCount.setText("共" + photos.size() + "张");
-                } else {
-                    llImageCount.setVisibility(View.GONE);
-                    for (int i = 0; i < photos.size(); i++) {
-                        imageList.add(new Image(photos.get(i)));
-                    }
-                }
-                imageAdapter.setImages(imageList);
-            } else {
-                // With no photo list, the counter is hidden and the new grid adapter never has
-                // images set.
-                llImageCount.setVisibility(View.GONE);
-            }
+            bindPhotos(store, photos);
 
             if (adapter.mode == 0) {
                 tvDistance.setVisibility(View.GONE);
@@ -173,9 +193,9 @@
             gv_store_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped grid position also indexes the full photos list, because the
-                    // thumbnails are its first items in order. The viewer therefore opens at the
-                    // matching photo even when there are more than three.
+                    // The tapped grid position also indexes the full photos list, because the grid
+                    // shows that list from its start and in order, folded or unfolded. The viewer
+                    // therefore opens at the matching photo in both states.
                     AuthFlowUtils.showImagesFrom((BaseActivity) getContext(), position, photos, "null", false);
                 }
             });
@@ -214,5 +234,53 @@
                 }
             });
         }
+
+        /**
+         * Fills the photo grid and the counter. Runs on every bind and again after each tap on the
+         * counter, so that a tap does not rebuild the rest of the row.
+         */
+        private void bindPhotos(Store store, List<String> photos) {
+            bindCounterTap(store, photos);
+            imageAdapter = new ImageGridAdapter((Activity) getContext());
+            gv_store_picture.setAdapter(imageAdapter);
+            if (null == photos) {
+                // With no photo list, the counter is hidden and the new grid adapter never has
+                // images set.
+                llImageCount.setVisibility(View.GONE);
+                return;
+            }
+
+            // Example: with five photos, a folded row shows the first three and the counter reads
+            // 共5张; unfolded, it shows all five and the counter reads 收起. With exactly three
+            // photos, all three are shown and the counter is hidden.
+            boolean unfolded = adapter.isUnfolded(store);
+            int shownCount = unfolded ? photos.size() : Math.min(photos.size(), FOLDED_PHOTO_COUNT);
+            List<Image> imageList = new ArrayList<>();
+            for (int i = 0; i < shownCount; i++) {
+                imageList.add(new Image(photos.get(i)));
+            }
+            imageAdapter.setImages(imageList);
+
+            if (photos.size() > FOLDED_PHOTO_COUNT) {
+                llImageCount.setVisibility(View.VISIBLE);
+                tvImageCount.setText(unfolded ? FOLD_TEXT : "共" + photos.size() + "张");
+            } else {
+                llImageCount.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindCounterTap(Store store, List<String> photos) {
+            if (adapter.photosUnfoldable) {
+                llImageCount.setOnClickListener(view -> {
+                    adapter.toggleUnfolded(store);
+                    bindPhotos(store, photos);
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards; otherwise the counter would swallow taps meant for the row.
+                llImageCount.setOnClickListener(null);
+                llImageCount.setClickable(false);
+            }
+        }
     }
 }
